When a pinch crosses the point where the zoomed image starts or stops filling the view on one axis, the image can end up in the wrong place. Zooming in past that point can leave a blank strip at the top or bottom. Only a later drag closes it. Zooming back out past it can leave the image a few pixels off-centre on the axis that fits again, and it stays that way down to the fitted size. After every zoom step, whichever way it goes, an axis that fits should be centred and an overflowing axis should show no gap at either edge.

The scale listener decides where to scale from. While the zoomed content fits the view on either axis, it scales about the view centre. Once both axes overflow, it scales about the pinch focus. After that it corrects the translation only when mScaleFactor is below 1. In the centre branch the correction touches one axis only: the vertical one if the rounded scaled width is below viewWidth, otherwise the horizontal one. In the focus branch it clamps both MTRANS_X and MTRANS_Y between minus the overflow and 0, again only when shrinking.

The stated reasoning is that only shrinking can pull an edge inward past its limit. That holds while the zoom stays in one branch. Scaling up about a focus inside the view cannot create a gap when the edges were already in range. The step that moves from the centre branch to the focus branch is different. Before it, the content is centred on the fitting axis, so its translation there is positive. After it, the content overflows on that axis. Scaling up about a focus near one edge then leaves that positive translation, or its mirror at the other edge, uncorrected.

Take a 1000 by 800 view showing a 2000 by 1000 bitmap. The fit gives a content size of 1000 by 500 and a vertical margin of 150. At currentScale 1.55 the content is 775 high and centred, so its y translation is 12.5. A pinch step of 1.05 brings currentScale to 1.6275. The content is now 813.75 high, overflowY is 13.75, and the else branch scales about the focus. With the focus at y 0, the new translation is 13.125. The factor is above 1, so nothing corrects it, and a 13-pixel strip of background shows above the image. With the focus at y 800 the translation becomes -26.875, which is below -13.75, so the strip appears at the bottom instead.

The opposite crossing goes wrong in a quieter way. Say the user zoomed to 1.62 with the content 810 high and the top edge at y 0, which is inside the clamp range of -10 to 0. A step of 0.95 brings currentScale to 1.539 and the content height to 769.5. The centre branch scales about 400, putting y at 20. The rounded width of 1539 is not below viewWidth, so only x is corrected. The centred position would be (800 − 769.5) / 2 = 15.25, so the image sits almost five pixels low. Later steps scale about the view centre, which shrinks the offset but never removes it. The image reaches the fitted size a few pixels off-centre and stays there.

One rule covers both cases. After every scale step, in either direction, look at each axis separately. If the zoomed content fits within the view on that axis, centre it, which means a translation of minus half the overflow because overflow is the scaled content size minus the view size. Otherwise clamp the translation between minus the overflow and 0. At scale 1 on the example this gives y = 150 and x = 0, exactly what onMeasure sets up. So the rule agrees with the fitted state instead of fighting it.

I will put this rule in a private helper on the outer class so the listener can call it once, after the postScale in either branch. The branch choice itself stays. Scaling about the centre while an axis fits and about the focus otherwise still decides how the zoom feels. The helper only repairs where the content lands. That removes the shrink-only corrections in both branches, along with the redundant nested check of mScaleFactor in the centre branch. One unconditional pass on both axes replaces them, so there is no longer a case where one axis is silently skipped.

There is another option: add a growth case to the existing per-branch code, reusing its one-axis-or-the-other pattern. That would fix the gap but not the off-centre drift, because the centre branch would still never touch the axis that fits. Centring that axis explicitly is the only way to make the drift go away rather than merely stop growing.

To decide whether an axis fits, the helper rounds the scaled size to whole pixels and compares it with the view size using less-or-equal. This matters at exactly the fitted scale. The filling axis there is the view size up to float error. Rounding keeps it counted as fitting, so it is centred at a translation of about zero and not clamped by an overflow a hair above zero. The branch condition in onScale stays unrounded. The two can disagree only within half a pixel, and then the centring value and the clamp range differ by less than a pixel.

Check the examples under the new lines. In the first, y after the step is 13.125 while the content overflows, so the clamp brings it to 0 and the strip is gone. With the focus at the bottom, -26.875 is pulled up to -13.75, so the bottom edge meets the view. In the second, the content no longer overflows vertically, so y becomes 15.25 and the image is centred, whatever it was before. Steps that stay inside one branch and were already in range come out unchanged, because the helper only translates when the target differs from the current value.

The drag clamping in the touch handler already keeps each axis in range with its own per-axis logic, so I leave it alone. A drag no longer has to repair gaps that zooming left behind. The helper reuses matrixValues as scratch space, like the rest of the class, and reads currentScale and the overflows only after onScale has updated them for the step. Two comments also need updating: the class header and the comment on overflowX and overflowY. They should say that a fitting axis is centred at minus half the overflow and that the limits now apply after every step, not only after shrinking. Callers see no change to the ZoomListener contract. onZoomChanged is still called with whether currentScale is above 1, after the translation has been settled.

A test should drive the scale listener across the threshold in both directions on a letterboxed bitmap like the one above. After a growing step that makes the content overflow vertically, MTRANS_Y should lie between -overflowY and 0 for a focus at either edge. After a shrinking step back under the view height, MTRANS_Y should equal half the leftover space. It should also pin down that a step that stays within one branch leaves an in-range translation untouched.

@@ -3,7 +3,9 @@
  * onMeasure fits the bitmap inside the view, centres it and records the margins and fitted content
  * size, refitting on each measure pass until sizeKnown becomes true. The scale listener multiplies
  * currentScale, a zoom factor relative to that fitted size kept between 1 and 3, and recomputes
- * overflowX and overflowY, the furthest the matrix translation may go below zero. The touch
+ * overflowX and overflowY, the furthest the matrix translation may go below zero; after every
+ * step, whichever way it went, it centres each axis whose zoomed content fits and keeps the others
+ * inside those limits. The touch
  * handler pans by clamping each drag so translation stays between minus the overflow and zero, and
  * treats a release within 10 pixels of the press as a click. A ZoomListener can refuse a pinch and
  * is told whether the image is zoomed.
@@ -73,7 +75,8 @@
 
     /**
      * Equals currentScale times content size minus view size, so it is negative while the zoomed
-     * content is smaller than the view.
+     * content is smaller than the view. In that case the content is centred by a translation of
+     * minus half of it; otherwise the translation is kept between minus the overflow and 0.
      */
     private float overflowX;
     private float overflowY;
@@ -292,54 +295,15 @@
             // view centre keeps it centred rather than following the fingers.
             if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight) {
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-
-                // Only shrinking can pull an edge inward past its limit, so translation is
-                // corrected only when the factor is below 1.
-                if (mScaleFactor < 1) {
-                    imageMatrix.getValues(matrixValues);
-                    final float x = matrixValues[Matrix.MTRANS_X];
-                    final float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        final int scaleWidth = Math.round(contentWidth * currentScale);
-                        // Narrower content is corrected only vertically, otherwise only
-                        // horizontally, matching the drag clamping in onTouch.
-                        if (scaleWidth < viewWidth) {
-                            if (y < -overflowY) {
-                                imageMatrix.postTranslate(0, -(y + overflowY));
-                            } else if (y > 0) {
-                                imageMatrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            if (x < -overflowX) {
-                                imageMatrix.postTranslate(-(x + overflowX), 0);
-                            } else if (x > 0)
-                                imageMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
-                // Scaling about the pinch focus keeps the point under the fingers in place;
-                // shrinking then pulls both edges back within the overflow limits.
+                // Scaling about the pinch focus keeps the point under the fingers in place.
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-                imageMatrix.getValues(matrixValues);
-
-                // Get translation
-                float tx = matrixValues[Matrix.MTRANS_X];
-                float ty = matrixValues[Matrix.MTRANS_Y];
-
-                if (mScaleFactor < 1) {
-                    if (tx < -overflowX) {
-                        imageMatrix.postTranslate(-(tx + overflowX), 0);
-                    } else if (tx > 0)
-                        imageMatrix.postTranslate(-tx, 0);
-                    if (ty < -overflowY) {
-                        imageMatrix.postTranslate(0, -(ty + overflowY));
-                    } else if (ty > 0) {
-                        imageMatrix.postTranslate(0, -ty);
-                    }
-                }
             }
+
+            // A step in either direction can leave an edge short of the view, for instance when
+            // growing makes an axis start to overflow, so the translation is brought back into
+            // range after every step.
+            keepWithinBounds();
             if (zoomListener != null)
                 zoomListener.onZoomChanged(currentScale > 1.0f);
             return true;
@@ -347,6 +311,33 @@
     }
 
     /**
+     * Brings the translation back into range on both axes: an axis whose zoomed content fits
+     * within the view is centred on it, while an overflowing axis is clamped between minus the
+     * overflow and 0 so no gap opens at either edge.
+     */
+    private void keepWithinBounds() {
+        imageMatrix.getValues(matrixValues);
+        final float x = matrixValues[Matrix.MTRANS_X];
+        final float y = matrixValues[Matrix.MTRANS_Y];
+
+        final float targetX = boundedTranslation(x, contentWidth * currentScale, viewWidth, overflowX);
+        final float targetY = boundedTranslation(y, contentHeight * currentScale, viewHeight, overflowY);
+        if (targetX != x || targetY != y)
+            imageMatrix.postTranslate(targetX - x, targetY - y);
+    }
+
+    private static float boundedTranslation(float translation, float scaledSize, float viewSize, float overflow) {
+        // Rounded to whole pixels so sub-pixel differences do not decide whether an axis fits.
+        if (Math.round(scaledSize) <= viewSize)
+            return -overflow / 2;
+        if (translation > 0)
+            return 0;
+        if (translation < -overflow)
+            return -overflow;
+        return translation;
+    }
+
+    /**
      * Passing false makes the next measure pass refit the bitmap and reset the zoom; passing true
      * keeps the current matrix.
      */
